After PolyPolygon.addRectangle runs, a caller cannot tell whether the bounding rectangle was actually added. The method returns nothing, and the rectangle is silently dropped whenever any polygon does not end up closed, for example when a chain runs from the left edge to the right edge. The same goes for the state of the set as a whole. A caller has to compare size() before and after, or walk getPolygons() and test each entry by hand. I want addRectangle to report whether it added the rectangle. I also want a direct way to ask whether every polygon is closed and to get the closed and the open polygons separately.

addRectangle walks every polygon in the list. For each one it works out a local closed flag, calls applyBounds with it and folds the flag into allClosed with a bitwise and. Only after the last polygon does it look at allClosed. When that is still 1 it builds the rectangle from (x0, y0) through (x0, y1), (x1, y1) and (x1, y0) back to (x0, y0), and appends it. Then it returns with nothing. The comment above the method states the rule, but the outcome stays inside the method. A caller that needs to know whether the rectangle is now part of the shape has to take size() before the call and compare afterwards.

That comparison is fragile. The local closed flag is not the same thing as the polygon's own isClosed(). In the branch where the first point lies on x0 and the last point on x1, the code sets closed to 0 before calling applyBounds. The rectangle is then suppressed even though applyBounds probably closes that polygon along the border. The expectations for the strip from (0, 3) to (10, 7) inside a 10 by 10 rectangle show this: the polygon ends with the corner points (10, 0), (0, 0) and back to (0, 3). A caller cannot rebuild that decision from the polygons afterwards, so the method that makes it should report it.

Take a concrete input. One segment from (0, 1) to (4, 3), then addRectangle(0, 0, 4, 4). spanX is 4 and spanY is 2, both above EPSILON. The gap from the first x to x0 is 0, so cmp is -1. The gap from the last x to x1 is also 0, so closed becomes 0 and allClosed becomes 0. Today the method returns silently and the list still holds one polygon. With the change it returns false and the list is the same. Now take an empty PolyPolygon and call addRectangle(0, 0, 4, 4). The loop ends at once with allClosed still 1, and the rectangle is added. Today nothing is reported; with the change it returns true and size() is 1.

The smallest way to expose this is to turn the void return into a boolean and return allClosed != 0 at the single return point, right after the rectangle is possibly added. That is the only return statement in addRectangle, so every path goes through it. Existing callers use the call as a statement, and a discarded boolean still compiles and behaves exactly as before. The polygons, their points and their order are untouched. I also rewrite the comment above the method so that it mentions the result. Otherwise it would describe only half of the contract.

I considered a separate query that recomputes whether the rectangle "would be" added. It would have to duplicate the whole edge and corner analysis, and that is already hard to follow. Returning the flag the loop already computes is cheaper and cannot drift from the real decision.

The second half of the need is inspecting the current state without the rectangle logic. isClosed() on the PolyPolygon answers whether every contained polygon reports isClosed(). It stops at the first open one. An empty set counts as closed, which matches addRectangle treating an empty list as all closed. getClosedPolygons() and getOpenPolygons() split the list by the same test and return fresh arrays in list order, like getPolygons() does. They share a private helper that counts matches first and then fills an exactly sized array. I keep that two-pass style rather than going through ObjectArray, because I only rely on size() and get(), which the class already uses. These queries use each polygon's own isClosed(), not the flag addRectangle computes. I note that in their comments, because in the strip example addRectangle returns false even though the polygon itself may well be closed.

I place all the new public methods and the helper at the end of the class, after addSegment. The existing methods keep their positions, and the additions sit together. Nothing in addSegment changes. Its merging behaviour, the degenerate-segment check against EPSILON and the polygon order all stay as they are.

There are a few edge cases. A PolyPolygon whose only polygons are open chains returns false from isClosed(), returns them all from getOpenPolygons() and returns an empty array from getClosedPolygons(). After a successful addRectangle, the appended rectangle starts and ends at (x0, y0). It probably reports itself closed, so it belongs in getClosedPolygons(). Both split arrays together always hold exactly size() elements, since every polygon falls on one side of the test.

A test should pin down several things. addRectangle returns true on an empty instance and the one rectangle has the expected five points. It returns false for the edge-to-edge strip, and size() does not grow. After the existing scenario with the closed square from (0, 1) around to (0, 0), the return is true and the rectangle is the second polygon, as the current expectations already assume. For the split queries, one case with a single open segment checks that isClosed() is false and getOpenPolygons() has length 1. Another checks that the two arrays together match getPolygons() in order.

The change is additive for callers. The old statement calls compile unchanged, and the new results only describe state that the class already holds.

@@ -19,8 +19,9 @@
     }
     
     // Closes the open polygons along the rectangle's border; the rectangle itself is added
-    // only when every polygon ends up closed.
-    public void addRectangle(final double x0, final double y0, final double x1, final double y1) {
+    // only when every polygon ends up closed. Returns true when the rectangle was added,
+    // false when it was left out.
+    public boolean addRectangle(final double x0, final double y0, final double x1, final double y1) {
         final int toggle = ComplexPolygon.toggle;
         int allClosed = 1;
         int index = 0;
@@ -41,7 +42,7 @@
                         rectangle.addPoint(x0, y0);
                         this.polygons.add(rectangle);
                     }
-                    return;
+                    return allClosed != 0;
                 }
                 checkBound = 0;
                 continue;
@@ -355,4 +356,42 @@
             checkBound = 1;
         }
     }
+    
+    // True when every polygon reports itself closed; an empty set counts as closed.
+    public boolean isClosed() {
+        for (int i = 0; i < this.polygons.size(); i++) {
+            if (!((ComplexPolygon) this.polygons.get(i)).isClosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Returns the polygons that report themselves closed, in list order.
+    public ComplexPolygon[] getClosedPolygons() {
+        return this.collect(true);
+    }
+    
+    // Returns the polygons that are still open chains, in list order.
+    public ComplexPolygon[] getOpenPolygons() {
+        return this.collect(false);
+    }
+    
+    private ComplexPolygon[] collect(final boolean closed) {
+        int count = 0;
+        for (int i = 0; i < this.polygons.size(); i++) {
+            if (((ComplexPolygon) this.polygons.get(i)).isClosed() == closed) {
+                count++;
+            }
+        }
+        final ComplexPolygon[] result = new ComplexPolygon[count];
+        int k = 0;
+        for (int i = 0; i < this.polygons.size(); i++) {
+            final ComplexPolygon polygon = (ComplexPolygon) this.polygons.get(i);
+            if (polygon.isClosed() == closed) {
+                result[k++] = polygon;
+            }
+        }
+        return result;
+    }
 }
